A village's latitude and longitude come back as raw text, so every screen that opens a map has to parse them itself. Blank, malformed or out-of-range values can crash or drop a pin in the wrong place. The model should say whether it holds a usable map position.

Latitude and Longitude are stored as Strings, and their getters return them unchanged. The field comment states the contract plainly: a caller building a map position must parse the text and handle null or malformed values itself. The detail screens put the raw strings into intent extras under "lat" and "lng". Whatever screen receives them probably parses them with no shared rule. Each new caller either repeats that parsing or trusts the text blindly.

I don't want to change the field types or the existing getters. They are probably filled by field-based JSON mapping, and callers rely on getting the Strings. So I will add one public query, hasLocation(), and a private static parser, parseCoordinate. The parser returns null for empty, unparseable, NaN or infinite text. hasLocation() then checks that both values exist, lie within ±90 and ±180, and are not both zero. A backend probably sends 0/0 when nothing was set, and that point is never a real village. Returning parsed doubles directly would push the "invalid" sentinel back onto callers, which is the same problem in another form. A boolean check sits cleanly beside the existing String getters.

The parser trims the value before parsing, so padded text is accepted. TextUtils is already imported for getYears, so no new import is needed. The field comment has to change, because callers no longer have to do all the checking themselves. They still parse for the actual numbers, but they can first ask whether that will succeed. Nothing else in the class changes, and the getters still return exactly what was stored.

A test should cover these examples:
- Latitude "22.54" with Longitude " 114.05 " gives true.
- Latitude null gives false.
- "abc" gives false.
- "95" with "10" gives false.
- "0" with "0" gives false.
- "0" with "114.05" gives true.

Today none of these cases can be asked of the model. A caller feeding "abc" to Double.parseDouble gets a NumberFormatException instead.

@@ -30,8 +30,8 @@
     private int Commend;
     private String ERPID;
     /**
-     * Latitude and Longitude are strings, so a caller building a map position must parse them and
-     * handle null or malformed text itself.
+     * Latitude and Longitude are strings as received; hasLocation() tells whether both parse to a
+     * usable map position, so callers should check it before parsing them for a map.
      */
     private String Latitude;
     private String Longitude;
@@ -168,6 +168,28 @@
         return Longitude;
     }
 
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(Latitude);
+        Double lng = parseCoordinate(Longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        // 0,0 is treated as an unset position
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && !(lat == 0 && lng == 0);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMetro() {
         return Metro;
     }
